The label layout spells out the same display rules more than once. The collapsed look of the body is written both where the toggle is set up and where it is tapped, the ten-line cap with the hidden toggle exists in two methods, and title and body are filled in twice. Changing a caption or a line limit in one place and missing the other would make the label look different depending on how it got there. We want each rule stated once, with callers and users seeing exactly what they see today.

The body of this label can be in one of three looks: collapsed to one line, fully expanded, or capped at ten lines with no toggle. The collapsed look is described twice. `setNeedSeeAll(true)` sets `isShowAll` to false, puts "展开" on the toggle, limits the body to one line and asks for an end ellipsis, and the click listener repeats the same four statements when it folds an expanded body. Nothing ties the two copies together, so a change to one can silently leave the first display and the re-collapsed display looking different.

The capped look has the same weakness. The false branch of `setNeedSeeAll` hides `itemShow` and allows ten lines, and `setData(String, String)` does those two things again by hand, while its own comment says the result is the same state `setNeedSeeAll(false)` produces. Both `setData` methods also pass title and body through `CommonUtils.formatNull` into the same two views. In `LabelData`, both constructors assign title and body separately.

For the toggle I want one private method, `applyShowAll(boolean showAll)`, that records the flag and sets everything that follows from it. The flag, the caption and the line limit belong together: the next tap decides from the flag, while the user decides from the caption. Keeping the assignment in the same method as the view calls means they cannot drift apart. The setup path calls it with false, and the listener calls it with `!isShowAll`, which is exactly what the present if/else works out in long form.

One detail must survive. Collapsing sets the ellipsis, but expanding does not touch it, so an expanded body keeps the END setting from its earlier collapse. I leave the expanding branch without an ellipsize call, because clearing it there would be a new behaviour. The order also stays: the flag and views are updated first, `itemShow` becomes visible after that during setup, and in the listener the tracking call still comes after the state has flipped.

A concrete run shows the equivalence. Take `setNeedSeeAll(true)` followed by two taps. Today the setup gives flag false, "展开", one line; the first tap finds false and gives true, "收起", `Integer.MAX_VALUE` lines; the second finds true and returns to false, "展开", one line with the ellipsis. With the new method the calls are `applyShowAll(false)`, `applyShowAll(true)` and `applyShowAll(false)`, and each sets the same values on the same views.

For the capped look, `setData(String, String)` can simply finish with `setNeedSeeAll(false)`. With "Name" and "Some text" it hides the toggle and sets ten lines today, and the false branch does precisely that in the same order. That branch leaves `isShowAll` alone, as the direct statements do, so a leftover true value is neither better nor worse than before; the next `setNeedSeeAll(true)` resets it anyway. The one theoretical difference is a subclass overriding `setNeedSeeAll`, which would now also be reached from this overload. I know of no such subclass in the program, and the `LabelData` overload already goes through that method.

Filling the two text views goes into a small private `bindText(title, body)` used by both overloads. I considered having the string overload wrap its arguments in a `LabelData`, but that creates an object only to unpack it at once. The other direction, letting the `LabelData` overload call the string one and then set the mode, would push a collapsible label through the capped state first. A shared text step followed by one mode call is plainer. A null `labelData` still fails before either view is touched, since both getters are evaluated before `bindText` runs.

In `LabelData`, the two-argument constructor becomes a call to the three-argument one with false. A boolean field that is never assigned is false already, so a label built from a title and a body gives the same `isNeedSeeAll()` result as before. The comment above the class says the flag keeps its default there, which no longer describes how the value arrives, so I reword it to say the flag is false.

I keep installing a fresh listener on every `setNeedSeeAll(true)` call. Moving that to construction would save an allocation, but it would also make the toggle row clickable before anyone asked for it, and that goes beyond stating each rule once. All public signatures stay as they are, so the survey fragment, which builds `LabelData` with all three arguments and passes it to `setData`, needs no change.

A test should pin the visible states rather than the helpers. After `setNeedSeeAll(true)` the toggle is visible, the caption is "展开" and the limit is one line; after a tap they are "收起" and `Integer.MAX_VALUE`; after another tap the first state is back, ellipsis included. Expanding and then calling `setNeedSeeAll(true)` again must give a collapsed body whose next tap expands it. Both the string overload and a `LabelData` with false should end with a hidden toggle and ten lines.

@@ -63,27 +63,14 @@
      */
     public void setNeedSeeAll(boolean needSeeAll) {
         if (needSeeAll) {
-            isShowAll = false;
-            itemShowText.setText("展开");
-            itemBody.setMaxLines(1);
-            itemBody.setEllipsize(TextUtils.TruncateAt.END);
+            applyShowAll(false);
             itemShow.setVisibility(VISIBLE);
             // Each call installs a new listener on itemShow, replacing any earlier one, and the
             // listener reads and flips the shared isShowAll field.
             itemShow.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (isShowAll) {
-                        isShowAll = false;
-                        itemShowText.setText("展开");
-                        itemBody.setMaxLines(1);
-                        itemBody.setEllipsize(TextUtils.TruncateAt.END);
-                    } else {
-                        isShowAll = true;
-                        itemShowText.setText("收起");
-                        // Integer.MAX_VALUE lifts the line cap so the whole body can show.
-                        itemBody.setMaxLines(Integer.MAX_VALUE);
-                    }
+                    applyShowAll(!isShowAll);
                     // Reports the click to the Sensors Data auto-track helper after the state has
                     // flipped.
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -96,28 +83,50 @@
     }
 
     /**
+     * Records whether the body is expanded and brings the toggle text and the line cap in step
+     * with it. Expanding leaves the ellipsize setting as it is.
+     */
+    private void applyShowAll(boolean showAll) {
+        isShowAll = showAll;
+        if (showAll) {
+            itemShowText.setText("收起");
+            // Integer.MAX_VALUE lifts the line cap so the whole body can show.
+            itemBody.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            itemShowText.setText("展开");
+            itemBody.setMaxLines(1);
+            itemBody.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
      * Always ends in the ten-line mode with the toggle hidden, the same state setNeedSeeAll(false)
      * produces.
      */
     public void setData(String title, String body) {
-        itemTitle.setText(CommonUtils.formatNull(title));
-        itemBody.setText(CommonUtils.formatNull(body));
-        itemShow.setVisibility(View.GONE);
-        itemBody.setMaxLines(10);
+        bindText(title, body);
+        setNeedSeeAll(false);
     }
 
     /**
      * labelData is dereferenced directly, so it must not be null.
      */
     public void setData(LabelData labelData) {
-        itemTitle.setText(CommonUtils.formatNull(labelData.getTitle()));
-        itemBody.setText(CommonUtils.formatNull(labelData.getBody()));
+        bindText(labelData.getTitle(), labelData.getBody());
         setNeedSeeAll(labelData.isNeedSeeAll());
     }
 
     /**
-     * Plain holder for one label; with the two-argument constructor needSeeAll keeps its default
-     * of false, and type is stored but never read by this layout.
+     * Fills the title and body views only; the caller picks the body mode afterwards.
+     */
+    private void bindText(String title, String body) {
+        itemTitle.setText(CommonUtils.formatNull(title));
+        itemBody.setText(CommonUtils.formatNull(body));
+    }
+
+    /**
+     * Plain holder for one label; with the two-argument constructor needSeeAll is false, and type
+     * is stored but never read by this layout.
      */
     public static class LabelData{
         private String title;
@@ -126,8 +135,7 @@
         boolean needSeeAll;
 
         public LabelData(String title, String body) {
-            this.title = title;
-            this.body = body;
+            this(title, body, false);
         }
 
         public LabelData(String title, String body, boolean needSeeAll) {
